The motion database can only report one total: today's step count. Building a history screen means calling getHistoryDates, then reading every row of each date with getSamples and adding the values up on the caller's side. The list of dates also comes back in no defined order. The same applies to a breakdown of one day by hour.

The manager should be able to return:
- the step total for any stored date,
- the totals for every stored date at once, in a stable order,
- the totals for one date per hour.

getTodayStep must give exactly what it gives now, and the stored data must stay as it is.

Today the class has one aggregate query, in getTodayStep. It asks for DBUtils.getCurrDateTime(), runs a SUM over the value column where created_at equals that string, and returns the result. On any exception, or when no row can be read, it returns 0. Every write path stamps created_at with that same DBUtils value. updateSamples matches on it, and the comments speak of the "daily sum" and of "today's row". So created_at is probably a day-level key, not a full timestamp.

That means the table already holds one day's worth of samples per distinct created_at. Getting a total for any day other than the current one is a one-line change of the bound argument. Yet the class only exposes it for today.

The only other read paths are getSamples and getHistoryDates. getSamples materialises every row of a date into SamplesInfo objects. getHistoryDates returns a DISTINCT list of dates whose comment says it "gives no order, so callers sort if they need one". A caller wanting a week of totals therefore has to:
- fetch the date list,
- sort it itself,
- pull every sample row for each date,
- and sum in Java.

SQLite can do all of that with a GROUP BY in a single query. An hourly chart for one day has the same problem, and the hour column is already there to group on.

I want three read operations that rest on the column the class already keys everything by:
- a total for a given date,
- a map of date to total across the whole table,
- a map of hour to total for a given date.

None of them needs a schema change. The helper's onCreate and onUpgrade stay untouched, DATABASE_VERSION stays at 1, and nothing written to disk changes.

For the single-date total, the natural shape is to lift the body of getTodayStep into a new getStepsByDate(String sampleDate) that binds sampleDate instead of today. getTodayStep then becomes a one-line delegation with DBUtils.getCurrDateTime() as the argument.

That keeps getTodayStep's result identical:
- the same SQL,
- the same bound value,
- the same try/catch that leaves step at 0,
- the same clsoseCursor in finally.

I considered a guard that returns 0 for an empty date. I decided against it. If the date string were ever empty, rows stamped with that empty string would be summed today, and a guard would silently change that. A null date already ends in an exception from the bind, which the existing catch turns into 0. So getStepsByDate(null) behaves as getTodayStep would have with a null date.

For the per-day totals I use one rawQuery:
- SELECT created_at, SUM(value),
- GROUP BY created_at,
- ORDER BY created_at.

I read the columns by position (getString(0), getInt(1)) rather than through getColumnIndex, because the SUM column has no stable name. The result goes into a LinkedHashMap so that the SQL order survives into Java.

Returning Map<String, Integer> rather than a parallel pair of lists keeps date and total together. It also avoids inventing a new value type just for this. The map types need the java.util imports for LinkedHashMap and Map alongside the existing ArrayList and List.

An alternative would be to build the daily map by looping over getHistoryDates and calling getStepsByDate for each date. That costs one query per day plus a cursor each time, for no benefit. It would also make the result's consistency depend on writes not interleaving between queries. The grouped query answers in one pass.

Because the daily map is ordered by created_at, getHistoryDates should hand out dates in the same order. Otherwise a screen that lists dates from one call and totals from the other could line them up differently. Adding ORDER BY created_at to its DISTINCT query costs nothing, and it fixes an order that was previously unspecified. Callers that sort on their own still get the same set of dates, so nothing they rely on changes. I also have to correct the comment there, since "gives no order" stops being true.

A caveat to record: ORDER BY on created_at is text order. That is chronological only if DBUtils formats dates year-first with fixed-width fields. That is probably the case for a day key, but it still has to be checked in DBUtils. Even if it is not, the order is at least stable and identical between the two methods.

The hourly breakdown follows the same pattern:
- SELECT hour, SUM(value),
- WHERE created_at = ?,
- GROUP BY hour, ORDER BY hour.

The rows go into a LinkedHashMap<Integer, Integer>. getSamples reads the hour with getInt, so the column probably has integer affinity and ordering by it is numeric. Hours with no rows are simply absent from the map. I prefer that to padding 24 zero entries, because the class has no notion of which hours a day is meant to span, and a caller can fill gaps if the chart needs them.

Every new method follows the file's existing error style:
- catch Exception,
- printStackTrace,
- return whatever was collected (an empty map or 0),
- always close the cursor through clsoseCursor in finally.

A worked example helps pin the behaviour. Suppose the table holds:
- created_at D1, hour 9, value 120,
- created_at D1, hour 9, value 30,
- created_at D1, hour 14, value 60,
- created_at D2, hour 8, value 200,

and getCurrDateTime() returns D2.

Today, getTodayStep gives 200. getHistoryDates gives D1 and D2 in whatever order SQLite yields. A total for D1 requires reading three SamplesInfo objects and adding 120 + 30 + 60 by hand.

After the change:
- getTodayStep still gives 200,
- getStepsByDate("D1") gives 210,
- getDailySteps gives {D1=210, D2=200}, assuming D1 sorts before D2,
- getHourlySteps("D1") gives {9=150, 14=60},
- getHourlySteps("D3") gives an empty map,
- getStepsByDate("D3") gives 0, because SUM over no rows yields NULL and getInt on NULL reads as 0.

The class header comment currently says that reads, deletes, updates "and the daily sum" select rows by equality on created_at. I extend it to mention the per-day and per-hour totals, which group on that column. Nothing else in the file needs to move.

The history interface keeps obtaining the manager through DBUtils.getDbOpenHelper and calling getHistoryDates exactly as before. The test that closes DatabaseManager.mDB directly is unaffected, since the static field and open/close are untouched.

A test should cover the following:
- getTodayStep equals getStepsByDate(DBUtils.getCurrDateTime()) on the same data.
- The daily map has one entry per distinct created_at, with correct sums.
- The daily map's key order matches the order of getHistoryDates.
- The hourly map sums multiple rows in the same hour and omits empty hours.
- An unknown date yields 0 and an empty map rather than an exception.

@@ -3,7 +3,8 @@
  * creates the helper, which builds the table on first use, and stores the writable database in the
  * static mDB. Every other method uses mDB, so all instances share the most recently opened
  * database. Rows are written with created_at taken from DBUtils.getCurrDateTime(), and reads,
- * deletes, updates and the daily sum all select rows by equality on that column. A separate static
+ * deletes, updates and the daily sum all select rows by equality on that column; the per-date,
+ * per-day and per-hour step totals also select or group rows by that column. A separate static
  * list buffers samples through appendSamples until refreshSamples replaces the table contents and
  * empties the list.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import m.client.library.plugin.motion.db.DataBases.CreateDB;
 import m.client.library.plugin.motion.util.DBUtils;
@@ -287,6 +290,31 @@
 		
 		return samples;
     }
+
+    public Map<Integer, Integer> getHourlySteps(String sampleDate) {
+
+		final Map<Integer, Integer> steps = new LinkedHashMap<Integer, Integer>();
+		Cursor result = null;
+
+		try {
+			// Totals value per hour for rows whose created_at equals sampleDate, lowest hour
+			// first; hours without rows are absent, and a failed query leaves the map empty.
+			result = mDB.rawQuery("SELECT "+CreateDB.COL_HOUR+", SUM("+CreateDB.COL_VALUE+") FROM "
+					+CreateDB.SAMPLES_TABLENAME+" WHERE "+CreateDB.COL_CREADTED_AT+"=? GROUP BY "
+					+CreateDB.COL_HOUR+" ORDER BY "+CreateDB.COL_HOUR, new String[]{sampleDate});
+			if(result != null && result.moveToFirst()) {
+				do {
+					steps.put(result.getInt(0), result.getInt(1));
+				} while(result.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			clsoseCursor(result);
+		}
+
+		return steps;
+	}
     
     public void deleteSamples(String sampleDate) {
     	// String.valueOf turns a null date into the text "null", which matches only rows that
@@ -305,9 +333,10 @@
     	
     	Cursor result = null;
     	try {
-			// DISTINCT removes duplicates but gives no order, so callers sort if they need one.
+			// DISTINCT removes duplicates; dates come back sorted by created_at as text, the same
+			// order getDailySteps uses.
 			result = mDB.rawQuery("SELECT distinct "+CreateDB.COL_CREADTED_AT+
-					" FROM "+CreateDB.SAMPLES_TABLENAME, null);
+					" FROM "+CreateDB.SAMPLES_TABLENAME+" ORDER BY "+CreateDB.COL_CREADTED_AT, null);
     		if(result != null && result.moveToFirst()) {
     			do {
     				temp.add(result.getString(result.getColumnIndex(CreateDB.COL_CREADTED_AT)));
@@ -322,16 +351,20 @@
     }
 
     public int getTodayStep() {
+		// The total for the current date-time string from DBUtils.
+		return getStepsByDate(DBUtils.getCurrDateTime());
+	}
+
+    public int getStepsByDate(String sampleDate) {
 
 		int step = 0;
-		String today = DBUtils.getCurrDateTime();
 		Cursor result = null;
 
 		try {
-			// Sums value over rows whose created_at equals the current date-time string from
-			// DBUtils; step stays 0 when the query fails or returns no row to read.
+			// Sums value over rows whose created_at equals sampleDate; step stays 0 when the
+			// query fails or returns no row to read.
 			result = mDB.rawQuery("SELECT SUM("+CreateDB.COL_VALUE+") FROM "
-					+CreateDB.SAMPLES_TABLENAME+" WHERE "+CreateDB.COL_CREADTED_AT+"=?", new String[]{today});
+					+CreateDB.SAMPLES_TABLENAME+" WHERE "+CreateDB.COL_CREADTED_AT+"=?", new String[]{sampleDate});
 			if(result != null && result.moveToFirst()) {
 				step = result.getInt(0);
 			}
@@ -342,6 +375,31 @@
 		}
 
 		return step;
+	}
+
+    public Map<String, Integer> getDailySteps() {
+
+		final Map<String, Integer> steps = new LinkedHashMap<String, Integer>();
+		Cursor result = null;
+
+		try {
+			// One entry per distinct created_at with its summed value, in the same order as
+			// getHistoryDates; a failed query leaves the map empty.
+			result = mDB.rawQuery("SELECT "+CreateDB.COL_CREADTED_AT+", SUM("+CreateDB.COL_VALUE+") FROM "
+					+CreateDB.SAMPLES_TABLENAME+" GROUP BY "+CreateDB.COL_CREADTED_AT
+					+" ORDER BY "+CreateDB.COL_CREADTED_AT, null);
+			if(result != null && result.moveToFirst()) {
+				do {
+					steps.put(result.getString(0), result.getInt(1));
+				} while(result.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			clsoseCursor(result);
+		}
+
+		return steps;
 	}
     
     private void clsoseCursor(Cursor cursor) {
